When the assistant's phone call cannot be started, for example on a tablet with no calling app, confirming the call does nothing visible, yet it still counts as a call in analytics. After a permission result, the same failure crashes the screen. The user should always be told when a call does not start, including when the permission is missing, and only started calls should be counted.

There are two routes to the phone call, and each handles failure badly in its own way. In the Consumer behind the call dialog, everything sits in a try whose catch block is empty, so an exception from startActivity disappears. In the permission result branch, startActivity has no try at all, so the same exception escapes the callback. ACTION_CALL needs an activity that can handle it, and a tablet without telephony may have none, in which case Android throws ActivityNotFoundException.

Take the number 13800000000 on such a tablet with the permission granted. On the dialog route, the present lines log 3_1dui1_huiafang_xiangqing_bddh, call startActivity, catch the exception and drop it: the user sees nothing and analytics records a call that never happened. On the permission result route, the exception goes uncaught and the app crashes. Under the new lines both routes show 拨打失败，当前设备可能不支持通话, and no event is logged. On a phone that can place the call, both still start ACTION_CALL with tel:13800000000. The only difference there is that the dialog route logs its event just after the start instead of just before it.

I could put a toast in the empty catch and add a second try to the other branch, but that keeps two copies of the permission check, the intent and now the failure text, and it is because the copies differ that one is silent while the other crashes. One private method, callMobile, which returns whether the call started, gives both routes the same behaviour. The boolean matters because only the dialog route logs an event, so the logging stays there and depends on the result. Switching to ACTION_DIAL as a fallback is tempting, but it changes what the call button does and would likely find no handler on the same tablet anyway. I keep the broad catch of Exception that the dialog route already uses, because a SecurityException deserves the same message as a missing activity.

The second permission check also needs an answer. Today both routes simply return if it fails, which is silent again, and in the permission result branch that return leaves the whole handler, probably skipping the superclass call as well. In callMobile a failed check shows 请授权打电话权限 and returns false, so the handler carries on normally. One thing I leave alone: detaildata.getSellerPhone() is still read without a check in the permission result branch, and it is evaluated before callMobile runs, so a missing response there is not disguised as a dialing failure.

A test should make startActivity throw and check on each route that the failure toast appears and nothing escapes, and on the dialog route that no event is logged. A second case should let startActivity succeed and expect the tel: intent with the right number, no toast, and exactly one event on the dialog route. A third should have the permission check fail after a reported grant and expect the permission toast with no call started.

@@ -218,22 +218,11 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) {
-                                // On grant, the permission is checked again before the call intent
-                                // starts. Any exception from building or starting the call is
-                                // caught and dropped, so a failed dial leaves the screen
-                                // unchanged.
+                                // On grant, callMobile starts the call or tells the user why not.
+                                // Only a call that has started is logged.
                                 if (aBoolean) {
-                                    try {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                        if (ActivityCompat.checkSelfPermission(CourseDetailActivity.this,
-                                                Manifest.permission.CALL_PHONE)
-                                                != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        } else {
-                                            AgentConstant.onEvent("3_1dui1_huiafang_xiangqing_bddh");
-                                            startActivity(callIntent);
-                                        }
-                                    } catch (Exception ex) {
+                                    if (callMobile(mobile)) {
+                                        AgentConstant.onEvent("3_1dui1_huiafang_xiangqing_bddh");
                                     }
                                 } else {
                                     // A refusal shows a toast that prompts for the call
@@ -247,6 +236,25 @@
         withoutFoxDialog.show();
     }
 
+    /**
+     * Dials mobile with ACTION_CALL and returns whether the call was started. A missing permission
+     * or a failed start, such as on a device with no calling app, shows a toast.
+     */
+    private boolean callMobile(String mobile) {
+        //检查权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastDialog.showToast(this, "请授权打电话权限");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            return true;
+        } catch (Exception ex) {
+            ToastDialog.showToast(this, "拨打失败，当前设备可能不支持通话");
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled. If the first result is a granted CALL_PHONE, it dials
@@ -256,13 +264,7 @@
             case 0:
                 if (grantResults.length > 0 && permissions.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detaildata.getSellerPhone()));
-                    //检查权限
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        startActivity(callIntent);
-                    }
+                    callMobile(detaildata.getSellerPhone());
                 } else {
                     ToastDialog.showToast(this, "哎呀，电话权限一不小心被禁止了。");
                 }
